Every new weights-collection model opens the collector resource again and parses it line by line. The list never changes while the program runs, yet each dialog, and each test that builds a model, pays for the stream, the decoding and the map building. The list should be read once and shared by all models. Labels, ids, ordering and the failures a broken resource causes must stay as they are.

Today the constructor of CollectWeightsModel opens `getClass().getResourceAsStream(COLLECTORS)` and wraps it in a UTF-8 reader. It splits every line on the first ';' and fills a fresh per-instance LinkedHashMap. The program builds a new model each time the collect-weights window opens. The UI test suite builds one model per case. Each of those builds repeats the same resource lookup, stream read and string splitting, only to produce a map equal to the one the previous model built. Nothing in the class changes that map after construction. getCriterionWeightCollectorLabels copies its keys into a new array, and getPhaseIdBy only reads it. So one parsed copy can safely serve every model.

I keep the parsed result in a static ConcurrentHashMap keyed by the class the resource was resolved against. The constructor then takes its map from `computeIfAbsent(getClass(), CollectWeightsModel::loadCollectors)`. I key by class rather than using a single static field filled in a static initializer, for two reasons. First, the current lookup goes through getClass(), so a subclass in another package resolves the name against its own package, and a per-class key keeps that. Second, a static initializer would turn a missing resource or a malformed line into an ExceptionInInitializerError and leave the class unusable. With computeIfAbsent, any exception thrown by the loader reaches the caller of the constructor unchanged, and nothing is cached. A missing resource still fails with the NullPointerException from InputStreamReader. A line without ';' still fails with ArrayIndexOutOfBoundsException. An IOException is still wrapped in UncheckedIOException. The next construction simply tries again, which is also what happens today.

The loader keeps the current parsing exactly: the split limit of 2, the first field as id and the second as label, and put on a LinkedHashMap. A repeated label therefore still keeps its first position and takes the last id. I wrap the result in Collections.unmodifiableMap, because the same instance is now shared and no model may alter another's view. getCriterionWeightCollectorLabels still builds a new array on each call, so callers such as setItems cannot touch the shared map. The file header says the resource is read once at construction. That becomes false, so I reword it. The change needs imports for Collections and ConcurrentHashMap.

For example, take a resource with the lines "p1;Label A" and "p2;Label B". Today two models each open the stream, read two lines and build their own map, and both answer getPhaseIdBy("Label B") with "p2". After the change the first model reads and parses the resource, and the second receives the very same map. Both still answer "p2", and both return labels in the order "Label A", "Label B". A line such as "p3;x;y" still maps the label "x;y" to "p3".

A test should pin down three things. Two new models return equal label arrays in resource order. getPhaseIdBy gives the same id from both. A model built after many others still sees the full list. The existing UI tests already construct several models per run, so they exercise the shared path.

@@ -1,6 +1,7 @@
 /*
  * Holds exported weight matrices by key and the collector phases listed in a resource that is read
- * once at construction. Callers store a snapshot of a matrix under a key with export and drop it
+ * once per model class and shared by every model. Callers store a snapshot of a matrix under a key
+ * with export and drop it
  * with deleteExport, while getExports hands back the live map. The resource maps display labels to
  * phase ids, and the two phase fields hold whatever phases callers set.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Weights collected for experts and criteria, by key, and the phases that can collect them.
@@ -32,17 +35,29 @@
      * stored.
      */
     private final Map<String, HashMatrix<ProblemElement, ProblemElement, Double>> exports = new LinkedHashMap<>();
-    private final Map<String, String> phaseIdsByLabel = new LinkedHashMap<String, String>();
+    /**
+     * Parsed collector resources by the class they were resolved against, shared by all models. A
+     * failed load caches nothing, so a later model tries again.
+     */
+    private static final Map<Class<?>, Map<String, String>> COLLECTORS_BY_CLASS = new ConcurrentHashMap<>();
+
+    private final Map<String, String> phaseIdsByLabel;
 
     private PhaseMethodUI expertPhase;
     private PhaseMethodUI criterionPhase;
 
     public CollectWeightsModel() {
         super("Recoger pesos");
-        // The resource name is resolved against this class's package, and the reader is closed
+        // The resource is read and parsed once per class, and every later model shares the result.
+        phaseIdsByLabel = COLLECTORS_BY_CLASS.computeIfAbsent(getClass(), CollectWeightsModel::loadCollectors);
+    }
+
+    private static Map<String, String> loadCollectors(Class<?> type) {
+        Map<String, String> phaseIdsByLabel = new LinkedHashMap<String, String>();
+        // The resource name is resolved against the package of type, and the reader is closed
         // once loading ends.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream(COLLECTORS), StandardCharsets.UTF_8))) {
+                type.getResourceAsStream(COLLECTORS), StandardCharsets.UTF_8))) {
             // The limit of 2 keeps any later ';' inside the label, and every line must contain a
             // ';'. A repeated label keeps its first position but takes the last id.
             reader.lines().map((line) -> line.split(";", 2)).forEach((f) -> phaseIdsByLabel.put(f[1], f[0]));
@@ -50,6 +65,8 @@
             // Wraps the checked exception so the constructor need not declare it.
             throw new UncheckedIOException(e);
         }
+        // Shared between models, so no model may change it.
+        return Collections.unmodifiableMap(phaseIdsByLabel);
     }
 
     /**
